The inbox jumps back to the top whenever it is reloaded. If a teacher scrolls down, opens a message and the detail screen asks for a refresh, the list comes back at the first row. The same happens when a fetch fails and the old list is redrawn, and when the teacher returns to the tab or rotates the device. Each time they have to scroll back to find their place. The inbox should keep the teacher's scroll position across these reloads. Data that has changed should still be shown.

Today `showCommunications` builds a brand new `CommunicationAdapter` on every call and hands it to `inboxList.setAdapter`. Replacing the adapter makes the RecyclerView drop all its views and lay out again from the first item. The `LinearLayoutManager` is set only once in `onCreateView`, but nothing carries its position from one adapter to the next.

`showCommunications` runs at the end of every response in `fetchCommunications`, the failure case included. A fetch happens when the view is created, on pull-to-refresh, and in `onActivityResult` when a screen started with request code 11 returns OK with `is_refresh` true. That last path is the painful one. A teacher scrolls to, say, the twentieth of thirty messages and taps a row. The row callback starts `CommunicationDetailActivity` with code 11. If that screen returns with `is_refresh` set, the refetch puts the teacher back at row zero, and they have to scroll down again to the message below the one they just read.

A failed response is worse. The comment there says the list is redrawn with the last good data. The rows are identical, yet the position is still lost because a fresh adapter replaced the old one.

Rebuilding the view loses the position as well. `onCreateView` always calls `fetchCommunications`, so coming back to this fragment from the back stack, or after a configuration change, draws the list from the top. That happens even though the fragment object, and its `communications` field, may have survived.

One fix would be to stop making new adapters and update the existing one in place. The adapter's constructor takes the list and the click callback, and I would have to assume a setter or a diff method on `CommunicationAdapter` that this file does not call. That class lives elsewhere and I would rather not change its surface for this. The layout manager already has what is needed. `onSaveInstanceState` on it returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. So I keep the adapter swap exactly as it is. I read the layout manager's state just before `setAdapter` and restore it just after. The restored state is applied on the next layout pass, which the adapter change triggers anyway.

For the view-recreation cases the state has to outlive the view. I add a `Parcelable` field, `pendingListState`, that holds a position waiting to be applied to the next list drawn. There are two ways to fill it. When the fragment instance survives and only its view is destroyed, `onDestroyView` stores the live state before the view goes. When the whole fragment is recreated, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` into the same field. In `showCommunications`, a list with no adapter yet has never shown a result, so the pending state is the one to use. A list that already has an adapter uses its own live state. One small private helper, `currentListState`, makes that choice. It returns the live state when there is a view, an adapter and a layout manager, and the pending state otherwise. `onSaveInstanceState`, `onDestroyView` and `showCommunications` all call it.

Ordering needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is being saved. By then `getView()` is null, but the `inboxList` field still points at the old RecyclerView, whose state would be stale or empty. Checking `getView() != null` in the helper sends that case to the pending field, which `onDestroyView` has just filled. Inside `onDestroyView` I read the state before calling `super`, while `getView()` still returns the view.

A response can also arrive while the fragment is attached but its view is gone. `getActivity()` is non-null, so the existing code still calls `showCommunications` on the stale list. In that case I do not clear `pendingListState`. The position is then still there when the next view is built and its own fetch completes. The pending field is cleared only when a real view consumes it, so it cannot be applied twice.

When the list changes between fetches, `LinearLayoutManager` restores by anchor position and offset. If new messages arrive and the old anchor index is still in range, the teacher lands on the same index, which is close to where they were. If the list has shrunk below that index, the layout manager discards the saved anchor and lays out from the first item. If the list is now empty, the empty message shows as before and the restored state has nothing to anchor to. Pull-to-refresh is only possible from the top of the list, so restoring the position there keeps the first row in view and does not hide new items.

Some things stay as they are. The empty-message rule, the request code 11 on both launches, the JSON extra passed to the detail screen and the request body are all untouched. The bundle key is private to this fragment and only ever read back by it, so no stored format the server relies on is affected. The callers only construct the fragment or look up its view, and they keep working without change.

Take the tap-and-refresh path with thirty items, scrolled so item 20 is at the top. Today the refetch calls `showCommunications`, `setAdapter` resets the layout, and item 0 is first on screen. With the new lines, `currentListState` captures the anchor at 20 before the swap and `onRestoreInstanceState` applies it afterwards, so item 20 is again at the top. Now take a failed response after the same scroll. Today the same thirty items are redrawn from item 0. Afterwards they are redrawn from item 20. Finally, take a first load with no saved state. `pendingListState` is null and there is no adapter yet, so nothing is restored and the list starts at the top, exactly as now.

A test should open the inbox with enough items to scroll, scroll to a known position and trigger `onActivityResult(11, RESULT_OK, …)` with `is_refresh` true. It should then assert that the first visible item is unchanged after the response. A second case should recreate the fragment, checking that the position comes back from the saved bundle. A third should confirm that a fresh fragment with no saved state still starts at position zero and still shows the empty message for an empty result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
      * replaces the whole list rather than appending to it.
      */
     List<Communication> communications = new ArrayList<>();
+
+    /**
+     * Scroll position waiting to be applied to the next list drawn. It is filled from the saved
+     * state when the view is rebuilt, or in onDestroyView when only the view goes away, and is
+     * cleared once a live view has used it in showCommunications.
+     */
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "inbox_list_state";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +117,12 @@
         emptyMessage = (TextView) view.findViewById(R.id.tvEmptyMsg);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         // The layout manager is set here once, and showCommunications only swaps adapters, so rows
-        // can be laid out from the first result.
+        // can be laid out from the first result. Its scroll state is carried across those swaps
+        // and across rebuilt views.
         inboxList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         composeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while getView() still returns the view, so the position survives for the next view
+        // this fragment builds, for example when it comes back from the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of the inbox when a view with a drawn list exists, and the
+     * pending state otherwise. A list without an adapter has never shown a result, and after
+     * onDestroyView the old RecyclerView no longer reflects what the teacher saw.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && inboxList != null && inboxList.getAdapter() != null
+                && inboxList.getLayoutManager() != null) {
+            return inboxList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public void fetchCommunications() {
@@ -214,7 +258,13 @@
     }
 
     public void showCommunications(List<Communication> comm) {
-        // A new adapter is made on every call instead of updating the old one. The row callback
+        // A new adapter is made on every call instead of updating the old one, so the scroll
+        // position is read before the swap and put back after it. A pending position is only
+        // consumed when a live view draws it. The row callback
+        Parcelable listState = currentListState();
+        if (getView() != null) {
+            pendingListState = null;
+        }
         // serialises the tapped item to JSON with Gson, passes it with its type, and launches with
         // code 11 so that a refresh request on return reloads the list.
         inboxAdapter = new CommunicationAdapter(getActivity(), comm, "inbox", (pos, type, comm1) -> {
@@ -226,6 +276,9 @@
             startActivityForResult(myIntent, 11);
         });
         inboxList.setAdapter(inboxAdapter);
+        if (listState != null && inboxList.getLayoutManager() != null) {
+            inboxList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // A null or empty list shows the empty message. For example, zero items makes it VISIBLE,
         // while three items hides it.
         if (comm != null && comm.size() > 0) {
